When a dynamic style cannot be used, the style helpers mostly fail without saying why. A broken `clickArea` JSON quietly becomes an empty string. A margin style that has the wrong number of values, lacks the brackets, or holds an element that will not parse makes `parseStyle` return null, and the log shows either nothing or a message without the offending input. `getScaleRatio` falls back to a ratio of 1.0 on an unusable screen width, and silently overrides a configured max width that is too small, leaving no trace. Each of these fallbacks should record what was rejected and why, so configuration mistakes can be found. Return values for valid input must not change.

The file's job is to turn operator-supplied style configuration into numbers the renderer can use. Every method already falls back safely on bad input. None of them says what the bad input was, and since that input is remote configuration, the log is the only place anyone can see it. The weakness is in diagnosis, not in control flow, so I want each existing fallback to leave a precise log line while returning exactly what it returns today.

In `getClickAreaJson`, the `catch (Exception e)` holds only a comment saying the method returns an empty string on failure. A malformed style JSON therefore looks the same as a style with no click area. I keep the empty-string result and add a `Logger.log` call with the exception message, and I adjust the comment so it mentions the logging.

`parseStyle` has three silent or vague exits. A null input returns null with no log. The wrong element count logs "length invalidate:" plus a number, without the input that produced it. By that point `policyAdStyle` has been reassigned to the bracket-stripped substring, so even logging that variable would misrepresent what the operator wrote. For that reason I keep a copy of the trimmed input right after the trim, under a new local name, before the brackets are cut off. The count message and the "no match []" message then name the full value. For "[1,2,3]" the current log reads "length invalidate:3". The new one reads "invalid style length, expect 4 but got 3, style:[1,2,3]". For "1,2,3,4" the current "no match []" becomes "style must be wrapped in [], style:1,2,3,4". The null case gets a short log of its own.

The third exit in `parseStyle` is the per-element `catch` that just breaks out of the loop. When that happens, `i` stays below `styles.length` and the method returns null. Nothing records which of the four values failed or why. I log the index, the element text, the whole style and the exception message before the existing `break`. The loop still stops at the first bad value and still returns null, because the "all four or nothing" rule is deliberate, as the comment above the success block says. I leave the unit-detection branches inside the loop exactly as they are. This change concerns reporting only, not how values are converted.

In `getScaleRatio`, the guard is `deviceSizeDp == 0`. A negative width gets past that guard. In most cases it still produces 1.0 by accident: the default expected width of 360 is greater than -1, so it is clamped to -1, and -1 / -1 is 1.0. With an odd configured max width, though, for example -5 on a -3 screen, the width is not clamped to the screen and is instead raised to the template width, which gives a negative ratio. Widening the guard to `<= 0` and logging the width and device type makes all of these cases an explicit 1.0 fallback. Valid widths are untouched. The early null return for `scaleInfo` or `context` also gets a log line. I log which of the two is null, not the objects themselves, to avoid dumping a Context.

The other gap in `getScaleRatio` is the clamp up to the template width. A configured max width below the template width is a configuration error, and so is 0 or any negative value other than -1. Today it is silently replaced. I log the configured width, the template width and the template type at that point. The ratio is unchanged. With a max width of 100, template type 1 (width 240) and a 360dp screen, the result stays 240 / 360 ≈ 0.667 both before and after, and the only difference is that the override is now visible. I do not log the clamp down to the screen width, because that case is routine on narrow devices and would only add noise.

I am not turning any of these into exceptions or new return values. Callers probably depend on null, the empty string and 1.0 as soft failures, and the task is about better error reporting, not a stricter contract. I reuse the existing "DynamicStyleUtil" log tag so the new lines sit next to the old ones in filtered logs.

A test should pin down that `parseStyle` still returns null for a three-element style, for an unbracketed style and for null. It should check that `getClickAreaJson` still returns "" for malformed JSON. It should check that `getScaleRatio` returns 1.0 for a zero or negative screen width and still returns the template-based ratio when the configured max width is too small.

@@ -67,7 +67,8 @@
             String clickDataJson = JsonExtractor.getJsonString("clickArea", jsonObject);
             return clickDataJson;
         } catch (Exception e) {
-            // 解析失败时返回空字符串
+            // 解析失败时记录原因并返回空字符串
+            Logger.log("DynamicStyleUtil", "parse clickArea failed: " + e.getMessage());
         }
         return "";
     }
@@ -81,14 +82,16 @@
      */
     public static k parseStyle(AdContext adContext, String policyAdStyle) {
         if (policyAdStyle == null) {
+            Logger.log("DynamicStyleUtil", "policy style is null");
             return null;
         }
         policyAdStyle = policyAdStyle.trim();
+        String rawStyle = policyAdStyle;
         if (policyAdStyle.startsWith("[") && policyAdStyle.endsWith("]")) {
             policyAdStyle = policyAdStyle.substring(1, policyAdStyle.length() - 1);
             String[] styles = policyAdStyle.split(",");
             if (styles.length != 4) {
-                Logger.log("DynamicStyleUtil", "length invalidate:" + styles.length);
+                Logger.log("DynamicStyleUtil", "invalid style length, expect 4 but got " + styles.length + ", style:" + rawStyle);
             } else {
                 float[] values = new float[styles.length];
                 int i = 0;
@@ -106,6 +109,8 @@
                             values[i] = DimensionUtils.dpToPx(value);
                         }
                     } catch (Exception e) {
+                        Logger.log("DynamicStyleUtil", "parse value failed at index " + i + ", value:" + styles[i]
+                                + ", style:" + rawStyle + ", error:" + e.getMessage());
                         break;
                     }
                 }
@@ -120,7 +125,7 @@
                 }
             }
         } else {
-            Logger.log("DynamicStyleUtil", "no match []");
+            Logger.log("DynamicStyleUtil", "style must be wrapped in [], style:" + rawStyle);
         }
         return null;
     }
@@ -168,11 +173,15 @@
 
     public static float getScaleRatio(ScaleInfo scaleInfo, Context context, int templateType) {
         if (scaleInfo == null || context == null) {
+            Logger.log("DynamicStyleUtil", "getScaleRatio use default ratio, scaleInfo null:" + (scaleInfo == null)
+                    + ", context null:" + (context == null));
             return 1.0f;
         }
         int deviceType = DeviceInfo.getDeviceType(context);
         int deviceSizeDp = ScreenUtils2.getScreenWidthDp(context, deviceType);
-        if (deviceSizeDp == 0) {
+        if (deviceSizeDp <= 0) {
+            Logger.log("DynamicStyleUtil", "invalid screen width dp:" + deviceSizeDp + ", deviceType:" + deviceType
+                    + ", use default ratio");
             return 1.0f;
         }
         int[] mainWh = getTemplateSize(templateType);
@@ -187,6 +196,8 @@
         if (expectWidth > deviceSizeDp) {
             expectWidth = deviceSizeDp;
         } else if (expectWidth < mainWh[0]) {
+            Logger.log("DynamicStyleUtil", "expect width " + expectWidth + " below template width " + mainWh[0]
+                    + " of type " + templateType + ", clamp to template width");
             expectWidth = mainWh[0];
         }
         float ratio = (float) expectWidth / (float) deviceSizeDp;
